The followers, following and likers screens page poorly. A page request that fails, or returns no body, is simply skipped: the page counter has already moved on, so those users never appear. After the last page, every further load-more asks the server for yet another empty page. Nothing stops a second request for the next page from starting while one is still in flight, so pages can arrive twice or out of order. A reply that lands after the view is recreated lands on a list that no longer exists.

Paging should be reliable:
- A failed page is asked for again on the next load-more.
- The list stops asking for pages once one comes back empty.
- Only one page loads at a time.
- Requests left from an old view are dropped.

Today `loadPage` holds three near-identical branches, one per screen type. Each builds a Retrofit call, enqueues an anonymous `Callback<FollowersListResponse>` and handles the reply the same way. A non-null body with rows goes to `adapter.appendCards`. A non-null body with no rows goes to `adapter.showLoadError`. A null body does nothing. `onFailure` only hides the progress view.

The page counter is advanced by the caller before the request is made, through `loadPage(++page)` in both `onCreateView` and `onLoadMore`. The field comment says plainly that page is never lowered on failure or on an empty result. So the next `onLoadMore` always asks for the page after the one that just failed.

Take the case where page 3 fails with a network error. Under the present lines `page` stays 3, and the next `onLoadMore` requests page 4. The rows of page 3 are never shown, and nothing in the list tells the user a gap exists. The same happens when the server answers with a null body.

Now take an empty page 5, the natural end of a follower list. `showLoadError` is called and `page` stays 5. If the adapter calls `onLoadMore` again, as it probably does when the last row is bound again, page 6 is requested, then page 7, and so on. Each is another empty round trip to the server.

`onLoadMore` also has no notion of a request in flight. If the adapter fires it twice while page 2 is loading, page 3 is requested alongside page 2. The two replies can land in either order, and `appendCards` would then add page 3's users above page 2's.

Finally, `onCreateView` resets `page` to 0 but does nothing about a call started by an earlier view. That call's callback would append to the old adapter and toggle `mProgressView` on the old view. Once I add a loading flag, it would also clear the flag that belongs to the new view's request.

I want four things. A failed or bodiless page steps `page` back so the same page is requested again. An empty page marks the list as complete so no further page is requested. At most one page request runs at a time. The in-flight call is cancelled when the view goes away or is rebuilt.

The three duplicated callbacks are the obvious place to start. Once they share one set of rules, writing those rules three times would be wrong. So I split the per-type part, which is only which service method to call with which id, into a helper `createPageCall`. It returns a `Call<FollowersListResponse>`, or null for an unknown screen type.

`loadPage` then enqueues that single call with one callback. The service methods all already return a call that is enqueued with a `Callback<FollowersListResponse>`, so they share that return type. The session token still goes first and `userId` or `feedId` second, as before. One small difference is that the token is now read before the type check, even for an unknown type. That is harmless, because `loadPage` only runs while the fragment is added.

I considered keeping the three branches and adding the rollback and flags inside each one. That triples every rule and invites the branches to drift apart, which is exactly the kind of drift the current comments paper over with "handled the same way". I also considered keeping the "page after it" behaviour and only adding an end marker. That would still lose the rows of any page that fails mid-list, so it does not meet the need.

The state is two booleans and one call reference. `isLoadingPage` is set when a request is enqueued and cleared in a shared `finishPageRequest`, which also clears `pendingCall` and hides the progress view, so every reply still hides it as the class comment promises. `reachedEnd` is set on an empty page. `pendingCall` holds the running call so it can be cancelled.

`onLoadMore` checks `isAdded()`, `!isLoadingPage` and `!reachedEnd` before incrementing `page`. A rejected call therefore leaves the counter untouched. A shared `onPageFailed(pageNumber)` sets `page = pageNumber - 1` and calls `adapter.showLoadError()`.

Calling `showLoadError` on a failure is a visible change. Today a failed page leaves the adapter as it was; now it shows the same error state as an empty result. The adapter probably needs some signal that the pending load ended, and reusing the existing one keeps the file within what it already calls. For an unknown screen type, `loadPage` sets `reachedEnd` and returns without touching the progress view, so such a screen stops asking for pages at all.

Cancellation lives in `cancelPendingPage`, which cancels and clears `pendingCall` and resets `isLoadingPage`. It is called from a new `onDestroyView` override and at the top of `onCreateView`, next to the reset of `reachedEnd` and `page`. Retrofit probably reports a cancelled call through `onFailure`. Both callback methods therefore return early when `call.isCanceled()` is true. That way a dead call never changes `page`, the flags or an old view.

Replaying the examples under the new lines shows the difference. Page 3 fails: `page` becomes 2 and the next `onLoadMore` requests page 3 again. Page 5 comes back empty: `reachedEnd` is true and later `onLoadMore` calls do nothing. A second `onLoadMore` while page 2 loads is ignored, so page 3 is requested only after page 2 has been appended. The first page still raises the progress view only for page 1, as before.

A test should pin down several cases. A failure on page N leads the next `onLoadMore` to request page N rather than N+1, and a null body behaves the same. An empty page stops all further requests. A second `onLoadMore` during an in-flight request starts nothing. Cancelling on `onDestroyView` leaves `page` and the flags unchanged when the cancelled callback fires. Each screen type still reaches its own service method with the right id. I also need to correct the field comment, which currently states the old "page after it" rule, and the `onLoadMore` comment, which should mention the new conditions.

@@ -49,7 +49,10 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // page restarts at 0 on each view creation, so the first loadPage call asks for page 1.
+    // Each view creation starts a fresh list: a request left from an earlier view is dropped,
+    // paging may run again, and page restarts at 0 so the first loadPage call asks for page 1.
+    cancelPendingPage();
+    reachedEnd = false;
     page = 0;
     // The screen type decides which id argument is read here and which request loadPage sends.
     screenType = getArguments().getString("FollowerLikerScreenTypeKey");
@@ -116,110 +119,114 @@
   }
 
   /**
-   * Unlike the other feeds, page is not lowered on failure or on an empty result, so the next
-   * onLoadMore asks for the page after it.
+   * page is the last page requested. It is stepped back when a page fails or has no body, so the
+   * next onLoadMore asks for that page again. An empty page sets reachedEnd and ends paging.
    */
   private UserListAdapter adapter;
   private int page;
+  private boolean isLoadingPage;
+  private boolean reachedEnd;
+  private Call<FollowersListResponse> pendingCall;
 
   String screenType;
   String userId; // For loading Follower or Following List
   String feedId; // For loading Liker List
 
   /**
-   * Load a page
+   * Load a page. Only one page request runs at a time. A failed page is requested again by the
+   * next onLoadMore, and an empty page ends paging for this list.
    *
    * @param pageNumber The page to load
    */
   private void loadPage(final int pageNumber) {
+    final Call<FollowersListResponse> pageCall = createPageCall(pageNumber);
+    // A screen type matching none of the three lists sends no request and never will.
+    if (pageCall == null) {
+      reachedEnd = true;
+      return;
+    }
+    isLoadingPage = true;
+    pendingCall = pageCall;
     // Only page 1 shows the progress view. Later pages load without it, although every callback
     // hides it.
     if(pageNumber==1) setLoading(true);
-    // The session token goes first and the viewed user or feed id second. A screen type matching
-    // none of these branches sends no request.
+    pageCall.enqueue(new Callback<FollowersListResponse>() {
+
+      @Override public void onResponse(Call<FollowersListResponse> call,
+          Response<FollowersListResponse> response) {
+        // A cancelled call belongs to a view that no longer exists.
+        if (call.isCanceled()) return;
+        finishPageRequest();
+        FollowersListResponse followersListResponse = response.body();
+
+        // A null body counts as a failed page, so the same page is asked for again.
+        if (followersListResponse == null) {
+          onPageFailed(pageNumber);
+          return;
+        }
+        ArrayList list = new ArrayList<>(followersListResponse.getFollowersListModelList());
+        if (list.size() > 0) {
+          adapter.appendCards(list);
+        } else {
+          // An empty page means the list is complete; no further pages are requested.
+          reachedEnd = true;
+          adapter.showLoadError();
+        }
+      }
+
+      @Override public void onFailure(Call<FollowersListResponse> call, Throwable t) {
+        // A cancelled call belongs to a view that no longer exists.
+        if (call.isCanceled()) return;
+        finishPageRequest();
+        onPageFailed(pageNumber);
+      }
+    });
+  }
+
+  /**
+   * Builds the request for one page of the list this screen shows. The session token goes first
+   * and the viewed user or feed id second.
+   *
+   * @param pageNumber The page to request
+   * @return the call, or null when the screen type matches none of the three lists
+   */
+  private Call<FollowersListResponse> createPageCall(int pageNumber) {
+    String authToken = UserSession.INSTANCE.getAuthToken(getActivity());
+    String pageParam = String.valueOf(pageNumber);
     if (screenType.equals("FollowerType")) {
-      FontliApplication.getInstance()
+      return FontliApplication.getInstance()
           .getFontliService()
-          .getFollowersForId(UserSession.INSTANCE.getAuthToken(getActivity()),
-              userId, String.valueOf(pageNumber))
-          .enqueue(new Callback<FollowersListResponse>() {
-
-            @Override public void onResponse(Call<FollowersListResponse> call,
-                Response<FollowersListResponse> response) {
-              FollowersListResponse followersListResponse = response.body();
-
-              // A null body adds nothing, and an empty list goes to showLoadError; either way the
-              // progress view is hidden.
-              if (followersListResponse != null) {
-                ArrayList list = new ArrayList<>(followersListResponse.getFollowersListModelList());
-                if (list.size() > 0) {
-                  adapter.appendCards(list);
-                } else {
-                  adapter.showLoadError();
-                }
-              }
-              setLoading(false);
-            }
-
-            @Override public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-              setLoading(false);
-            }
-          });
+          .getFollowersForId(authToken, userId, pageParam);
     } else if (screenType.equals("FollowingType")) {
-      // Handled the same way as the follower branch, but through getFriendsForId.
-      FontliApplication.getInstance()
+      return FontliApplication.getInstance()
           .getFontliService()
-          .getFriendsForId(
-              UserSession.INSTANCE.getAuthToken(getActivity()),
-              userId, String.valueOf(pageNumber))
-          .enqueue(new Callback<FollowersListResponse>() {
-
-            @Override public void onResponse(Call<FollowersListResponse> call,
-                Response<FollowersListResponse> response) {
-              FollowersListResponse followersListResponse = response.body();
-              if (followersListResponse != null) {
-                ArrayList list = new ArrayList<>(followersListResponse.getFollowersListModelList());
-                if (list.size() > 0) {
-                  adapter.appendCards(list);
-                } else {
-                  adapter.showLoadError();
-                }
-              }
-              setLoading(false);
-            }
-
-            @Override public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-              setLoading(false);
-            }
-          });
+          .getFriendsForId(authToken, userId, pageParam);
     } else if (screenType.equals("LikerType")) {
-      // Handled the same way as the follower branch, but the photo's feedId replaces userId.
-      FontliApplication.getInstance()
+      // The photo's feedId replaces userId for the liker list.
+      return FontliApplication.getInstance()
           .getFontliService()
-          .getLikersForPhotoId(
-              UserSession.INSTANCE.getAuthToken(getActivity()),
-              feedId, String.valueOf(pageNumber))
-          .enqueue(new Callback<FollowersListResponse>() {
-
-            @Override public void onResponse(Call<FollowersListResponse> call,
-                Response<FollowersListResponse> response) {
-              FollowersListResponse followersListResponse = response.body();
-              if (followersListResponse != null) {
-                ArrayList list = new ArrayList<>(followersListResponse.getFollowersListModelList());
-                if (list.size() > 0) {
-                  adapter.appendCards(list);
-                } else {
-                  adapter.showLoadError();
-                }
-              }
-              setLoading(false);
-            }
-
-            @Override public void onFailure(Call<FollowersListResponse> call, Throwable t) {
-              setLoading(false);
-            }
-          });
-    }
+          .getLikersForPhotoId(authToken, feedId, pageParam);
+    }
+    return null;
+  }
+
+  /**
+   * Ends the running page request: lets the next page load and hides the progress view.
+   */
+  private void finishPageRequest() {
+    isLoadingPage = false;
+    pendingCall = null;
+    setLoading(false);
+  }
+
+  /**
+   * Steps page back so the next onLoadMore asks for the failed page again instead of skipping it.
+   *
+   * @param pageNumber The page that failed
+   */
+  private void onPageFailed(int pageNumber) {
+    page = pageNumber - 1;
+    adapter.showLoadError();
   }
 
   /**
@@ -227,9 +234,29 @@
    */
   @Override public void onLoadMore() {
     // Skipped while detached, because loadPage reads the session token through getActivity().
-    if (isAdded()) {
+    // Also skipped while a page is still loading, so pages never overlap or arrive out of order,
+    // and once an empty page has shown that the list is complete.
+    if (isAdded() && !isLoadingPage && !reachedEnd) {
       loadPage(++page);
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A reply arriving after the view is gone would touch the old adapter and views, and would
+    // clear the loading flag of the next view's request.
+    cancelPendingPage();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels the page request in flight, if any, so its callback changes nothing.
+   */
+  private void cancelPendingPage() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    isLoadingPage = false;
   }
 
   void setLoading(boolean isLoading) {
